The swipe and tap in the health records tests do not behave like a real finger. Every touch event gets the current clock as both its down time and its event time. A whole drag can therefore take no time at all, and its later events are not tied to the down that started them. Each gesture should have one down time and event times that move forward, so row options open as they would for a person.

Today `touch` calls `SystemClock.uptimeMillis()` on every call and passes that value as both the down time and the event time of `MotionEvent.obtain`. `swipeAndTap` sends one ACTION_DOWN, ten ACTION_MOVEs and one ACTION_UP for the drag, and nothing advances the clock between those calls. So all twelve events probably carry the same instant. For a row 1000 wide at x 0, the finger goes from 900 to 100 with every event at some time T. Elapsed time is zero, so a VelocityTracker or a swipe-menu layout that reads velocity or duration gets nothing usable. The drag is a teleport, not "a person" swiping, which is what the method's comment promises. There is a second problem. If the clock ever did move between calls, each MOVE and UP would report a down time that no longer matches its own ACTION_DOWN, and the framework treats the down time as the identity of the gesture. The tap after `Screens.idleFor(500)` has the same flaw: its down, one-pixel move and up all share one instant.

I want the real shape of a gesture. The test reads the clock once at the start of each gesture and uses that as the down time for every event in it. Event times then step forward in fixed increments. `touch` therefore takes the down time and the event time as arguments instead of reading the clock itself. I considered advancing the clock with `Screens.idleFor` between moves. That would also run the main looper in the middle of the drag, letting posted work fire partway through the swipe. It changes more than timing, so synthetic event times are the smaller and more predictable fix.

With 10 ms steps, the drag runs from down at T, through moves at T+10 to T+100, to the up at T+110. That is 800 px in 100 ms across the moves, about 8000 px/s leftward, a clear fling. The tap after the swipe is its own gesture. It reads the clock again, which `Screens.idleFor(500)` has probably moved past T+110. Its down, move and up come at D, D+10 and D+20, so the tap starts after the swipe has ended and does not overlap it in time. The tap stays short and its move stays one pixel, far under the touch slop. A plain click should still land on the uncovered option.

Nothing else in the file calls `touch`, so changing its parameters only affects `swipeAndTap`. Its comment currently says every event uses one time for both fields. That is no longer true and must describe the down time and event time instead. The comment above the tap also should say that the tap is spaced out in time.

The existing assertions pin this down. After the swipe the test taps `R.id.change2`, confirms the dialog, and checks that the record is gone from the server and that the list is back to 3 rows with 66.8 shown. That run now goes through gestures whose timing a swipe layout can read, rather than ones it might only accept by chance.

@@ -257,11 +257,14 @@
         float y = at[1] + row.getHeight() / 2f;
         float from = at[0] + row.getWidth() * 0.9f;
         float to = at[0] + row.getWidth() * 0.1f;
-        touch(activity, MotionEvent.ACTION_DOWN, from, y);
+        // One stroke: every event carries the time of its ACTION_DOWN as down time, and the event
+        // times step on by 10 ms, so the drag lasts 110 ms from down to up.
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
-        }
-        touch(activity, MotionEvent.ACTION_UP, to, y);
+            touch(activity, down, down + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
+        }
+        touch(activity, down, down + 110, MotionEvent.ACTION_UP, to, y);
         // Waits before reading the option's position, because the swipe moves the row and the
         // button with it.
         Screens.idleFor(500);
@@ -269,18 +272,19 @@
         button.getLocationInWindow(at);
         float x = at[0] + button.getWidth() / 2f;
         y = at[1] + button.getHeight() / 2f;
-        // The tap includes a one-pixel move between down and up.
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_MOVE, x + 1, y);
-        touch(activity, MotionEvent.ACTION_UP, x + 1, y);
+        // The tap is a gesture of its own and includes a one-pixel move between down and up,
+        // 10 ms apart.
+        down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, down, down + 10, MotionEvent.ACTION_MOVE, x + 1, y);
+        touch(activity, down, down + 20, MotionEvent.ACTION_UP, x + 1, y);
         Screens.idle();
     }
 
-    private static void touch(Activity activity, int action, float x, float y) {
-        // Each event uses the same time as both down time and event time. Events go to the
-        // activity rather than the decor view.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(Activity activity, long down, long time, int action, float x, float y) {
+        // down is the time of the gesture's ACTION_DOWN, time the moment of this event. Events go
+        // to the activity rather than the decor view.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
